The sent-receipts details report form can misjudge its own filters. Until the form has finished setting up, a department, outlet or cash desk left at "all" counts as a change, so an untouched form looks filled in. A label whose view is missing always counts as a change once setup is done. The form can also submit a report with no type selected, passing an invalid index to the presenter. The filter check should be right at any moment, comparing labels by their characters and treating missing ones as untouched, and nothing should be sent without a selected type.

The filter check compares three labels with strAll, and strAll starts as null. It only gets its value in initResources, which onCreate calls after initToolbar, initSpinner and controllerSelect. Any call to isAnythingFilled before that point therefore compares real label text with null. I still have to check whether the base class asks this early, but isAnythingFilled is an override, so the base class probably decides when it is called, and the answer should not depend on that timing.

Take a form where R.string.all resolves to "All", the period is empty and all three labels read "All". If isAnythingFilled runs while strAll is still null, the department comparison is "All" != null, which is true, so the form reports a change nobody made. With strAll read on first use, the same call compares "All" with "All" for each label, moves on to the type position, and returns false when that position is 0.

Moving the initResources call to the top of onCreate would narrow the gap, but it would still leave a nullable property whose correctness depends on call order. A lazy property removes that dependency: strAll becomes a non-null String, and its first reader loads it. Resources are available to an activity by the time onCreate runs, so the first read is safe from there on. initResources then has no remaining purpose and can go, together with its call.

Loading the string early has one consequence I must handle. Today, a missing label view gives null text, and while strAll is also null the two compare as equal, so the label passes as untouched. Once strAll always holds "All", the plain comparison null != "All" would be true, and a check made before the labels are bound would start reporting a change. The present code already does this for a missing view after initResources has run. So the label comparison needs an explicit rule: null text means there is no choice to report, and the label counts as untouched.

I put that rule in a small helper, isLabelChanged, because it applies to the department, outlet and cash desk alike. It uses TextUtils.equals, which compares characters. The labels are probably ordinary text views, whose text is a CharSequence and not necessarily a String. A spannable reading "All" is not equal to the String "All" under the present != operator, yet to the user it is the same label. The helper treats it as untouched. An empty label that is present still counts as different from "All", as it does now, because I see no reason to change that meaning here.

The report type has a separate weakness in sendReport. The line that reads selectedItemPosition ends in ?: return, which suggests an intention to stop when nothing is selected. However, selectedItemPosition is an Int and never null, so that return is never taken. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1. With an empty type array, for example, the present code calls sendReportDetailsSent(-1). The new code compares with INVALID_POSITION and returns before reaching the presenter. A normal selection at index 2 is still sent as 2, and index 0 is still sent as 0.

The spinner itself is looked up by id in four places: the filter check, the row click listener, initSpinner and sendReport. Since I am touching all four, I keep it in mSpinnerType, assigned in initSpinner. I prefer a plain nullable property to a lazy one here, because a lazy lookup triggered before the layout is in place would remember null for the life of the activity. While mSpinnerType is null, the filter check falls back to position 0, just as it does today when the lookup finds nothing, and sendReport returns as it already does for a missing spinner.

Compatibility needs little attention. isAnythingFilled and sendReport keep their signatures, and the Dagger bindings refer only to the activity class, whose name and construction stay as they are. The header comment warns that early checks compare against null, which stops being true, so it has to describe the new behaviour instead.

Tests should pin the filter check at two moments: before the labels are bound, and after setup with every label at "All" and the type at 0. Both should give false. One changed label, a non-empty period, or type index 1 should each give true on its own, and a spannable "All" should give false. For sending, a test should confirm that index 2 reaches the presenter as 2, and that an empty spinner leads to no presenter call at all.

@@ -2,13 +2,15 @@
  * Shows the sent-receipts details report form, adding a report-type spinner to the filters handled
  * by ReportBaseActivity. It sends the chosen spinner position to the presenter. onCreate builds
  * the views, fills the spinner from a string array and makes the whole type row open the spinner.
- * strAll is read last, so filter checks made before then compare against null.
+ * strAll is read on first use, so filter checks do not depend on how far onCreate has got. A label
+ * whose view is missing counts as untouched.
  */
 package ru.syvovo.cashdesk.presentation.view.reports
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import android.widget.SpinnerAdapter
 
@@ -18,7 +20,11 @@
 
 class ReportDetailsSentActivity : ReportBaseActivity() {
 
-    private var strAll: String? = null
+    /** Text of a department, outlet or cash desk label that has not been narrowed down. */
+    private val strAll: String by lazy { resources.getString(R.string.all) }
+
+    /** Report type spinner, null until initSpinner has run. */
+    private var mSpinnerType: CustomSpinner? = null
 
     /**
      * Reports whether any filter differs from its default: a non-empty period, a department,
@@ -26,19 +32,19 @@
      * Position 0 therefore counts as untouched.
      */
     override fun isAnythingFilled(): Boolean {
-        return if (!TextUtils.isEmpty(mTextPeriod?.text)) {
-            true
-        } else if (mTextDepartment?.text != strAll) {
-            true
-        } else if (mTextOutlet?.text != strAll) {
-            true
-        } else if (mTextCashDesk?.text != strAll) {
-            true
-        } else {
-            val spinner = findViewById<CustomSpinner>(R.id.type_report_value)
-            (spinner?.selectedItemPosition
-                ?: 0) > 0
-        }
+        return !TextUtils.isEmpty(mTextPeriod?.text) ||
+            isLabelChanged(mTextDepartment?.text) ||
+            isLabelChanged(mTextOutlet?.text) ||
+            isLabelChanged(mTextCashDesk?.text) ||
+            (mSpinnerType?.selectedItemPosition ?: 0) > 0
+    }
+
+    /**
+     * Compares the characters of a filter label with the "all" string. A null label belongs to a
+     * missing view, which holds no choice, so it is not a change.
+     */
+    private fun isLabelChanged(label: CharSequence?): Boolean {
+        return label != null && !TextUtils.equals(label, strAll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,31 +54,27 @@
         initToolbar()
         initSpinner()
         controllerSelect()
-        initResources()
         val layout = findViewById<RelativeLayout>(R.id.type_report)
         layout?.setOnClickListener {
-            val spinner = findViewById<CustomSpinner>(R.id.type_report_value)
-            spinner?.performClick()
+            mSpinnerType?.performClick()
         }
-    }
-
-    private fun initResources() {
-        strAll = resources.getString(R.string.all)
     }
 
     private fun initSpinner() {
         val context: Context = this
         val spinnerArray = resources.getStringArray(R.array.report_details_bill_type_report)
         val spinnerAdapter: ReportSpinnerAdapter = ReportSpinnerAdapter(context, spinnerArray)
-        val spinner = findViewById<CustomSpinner>(R.id.type_report_value)
-        spinner?.adapter = spinnerAdapter as SpinnerAdapter
+        mSpinnerType = findViewById<CustomSpinner>(R.id.type_report_value)
+        mSpinnerType?.adapter = spinnerAdapter as SpinnerAdapter
     }
 
     override fun sendReport() {
-        val spinner = findViewById<CustomSpinner>(R.id.type_report_value) ?: return
         // The selected index itself is the type value passed on, so it follows the order of the
-        // string array.
-        val type = spinner.selectedItemPosition ?: return
+        // string array. Without a selection there is no valid type to send.
+        val type = mSpinnerType?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        if (type == AdapterView.INVALID_POSITION) {
+            return
+        }
         mPresenter.sendReportDetailsSent(type)
     }
 }
